In the block F writer, every optional field of F100, F120, F130, F150, F600 and F700 spells out its separator once per branch, and the fallback to the default account code is copied in four records. Forgetting the separator in one branch would silently shift every later field of the line. Please rework these records so that a field's separator no longer depends on whether the value is present, and the account fallback is stated only once. The generated file must stay identical character for character, and existing callers must keep working without changes.

The format here is positional: a reader of the file knows a field only by how many bars come before it. A missing optional value must therefore still produce its bar. Today each optional field guarantees that by hand, with an if that writes the separator plus the value and an else that writes the separator alone. The two branches have to agree on something that is not really conditional at all.

Across the records involved I count twenty-three such fields: six in F100, four in F120, six in F130, three in F150 and two each in F600 and F700. Four of them are account codes with three branches instead of two. That makes fifty separate appends whose only shared duty is to emit exactly one bar per field. Nothing is wrong with the output they give now. The weakness is that each new or altered field is a fresh chance to lose a bar, and the compiler has nothing to say about it.

The account code is the worst of these. The chain "record's own code, else the code from the planoConta argument, else empty" stands in full in F100, F120, F130 and F150, with the same length argument of 60 each time. If the default rule ever changes, four copies have to change together, and a missed one gives a file whose records disagree about the same account.

So the aim is one append per field, with the separator outside any condition and only the text after it chosen. The shape is p.append(separator + something), where something is an empty string when the value is absent. Once that holds, an absent value cannot shift the line, because no branch is left in which the bar could be forgotten.

For values written raw, such as the origin indicators, the document description, the revenue code or the free-text information, a small private helper named opcional takes an Object and returns its toString(), or "" for null. Taking Object matters because some of these getters are written today behind a leading "" to force concatenation, which suggests their types are not all String. The helper always returns a String, so separator plus its result is text and never numeric addition on a char.

For values that go through SpedFormat I prefer a conditional expression at the field itself over a helper per formatter. A helper would have to declare the parameter types of the amounts and the participant id, and these lines do not state those types. A functional parameter would avoid that, but it brings a style that none of these lines use, for little gain. The conditional keeps each formatter call exactly as it is, with the same arguments.

The empty string in those conditionals is deliberate. I could let null mean "absent" and have a helper turn it into empty text, but then a formatter that returned null for a present value would print nothing, where today the concatenation prints the text null. I doubt that SpedFormat does so, but keeping the test on the getter and not on the formatted result means I do not need to know.

For the account code I share only the default part, in contaPadrao, which takes the planoConta argument and returns its formatted code or "". The tempting alternative is a helper that receives the record's code and the default together. That breaks down at F150, where the record holds a PlanoConta object and not a code. If that object is present but its getCodigo() is null, the present lines hand the null to the formatter and do not fall back. A helper that tested the code would quietly switch such a record to the default account.

With the test left at each record, F100, F120 and F130 ask whether getCodPlanoConta() is null, F150 asks whether getPlanoConta() is null, and all four end in the same default. The order of preference is unchanged: the record first, the argument second, empty last.

F120 has a detail that must survive. Its cost center is formatted without a length argument, while F100 and F130 pass 60. It looks like an oversight, but making it uniform could change a long code in the output, and this work is not meant to alter any record. I keep the one-argument call and the comment that points it out.

The month-year field of F130 is optional too, though its value is computed. I start from an empty mesAno, fill it inside the existing null check, and append it once afterwards. For a date in March 2012, assuming DateUtil gives 3 and 2012, the present lines build "03" and write |032012; the new ones assign 032012 to mesAno and write |032012 as well. For a null date, the else branch writes a bare | today, and the new append writes | followed by an empty string, which is the same single character.

A second example is the end of F100 with no account code on the record, a null planoConta, a null cost center and the description Frete. Today the third branch of the account chain writes |, the cost center's else writes |, and the description writes |Frete, so the stretch reads |||Frete. Under the new lines contaPadrao returns "", the cost center conditional gives "", and opcional returns Frete; three appends again give |||Frete. With a null description as well, both forms give three bars.

The public methods keep their names and parameters. SpedPisCofinsWritter006 passes planoConta to the F100, F120, F130 and F150 writers and only the record and counter to F600 and F700, and all those calls stay valid as they are. The counting calls such as cont.soma1 are untouched, and fields are still appended in the same order, so a getter that throws does so at the same point of the line as before.

A test should pin the whole text of a line and not just fragments, since position is what matters. For each of the six record types I would write one instance with every optional value set and one with all of them null, capture the output through a StringWriter, and compare it with what the present code gives. The account code deserves all three outcomes in F100, F120, F130 and F150, plus the F150 case of a PlanoConta without a code. For F130, a month below 10 and a month of 10 or more cover the padding, which stays as it is.

@@ -49,6 +49,24 @@
     private char separator = '|';
 
     /**
+     * Text of an optional field that does not go through the formatter: the value itself, or ""
+     * when it is null. The separator is always written by the caller, outside any condition, so
+     * an absent value can never shift the fields that follow it.
+     */
+    private String opcional(Object valor) {
+        return valor != null ? valor.toString() : "";
+    }
+
+    /**
+     * Account code for a record that brings none of its own: the code of the planoConta passed by
+     * the caller, or "" when that is null too. Each record tests its own account first, because
+     * F150 holds a PlanoConta object where F100, F120 and F130 hold a code.
+     */
+    private String contaPadrao(PlanoConta planoConta) {
+        return planoConta != null ? form.formatStringClear(planoConta.getCodigo(), 60) : "";
+    }
+
+    /**
      * Writes the block opener only when the block has data, or, with no data, only once contador
      * reaches nrEmpresas. The indicator is "0" with data and "1" without. When the record is
      * written the result is true; otherwise the incoming flag is returned unchanged, so the caller
@@ -94,17 +112,8 @@
         // pattern recurs in every writer below.
         p.append("" + separator + r.getIndicadorTipoOperacao());
 
-        if (r.getIdParticipante() != null) {
-            p.append(separator + form.formatNumberLong(r.getIdParticipante()));
-        } else {
-            p.append(separator);
-        }
-
-        if (r.getIdProduto() != null) {
-            p.append(separator + form.formatString(r.getIdProduto()));
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + (r.getIdParticipante() != null ? form.formatNumberLong(r.getIdParticipante()) : ""));
+        p.append(separator + (r.getIdProduto() != null ? form.formatString(r.getIdProduto()) : ""));
 
         p.append(separator + form.formatDate(r.getDataOperacao()));
         p.append(separator + form.formatNumber(r.getVrOperacao(), 2));
@@ -118,33 +127,15 @@
         p.append(separator + form.formatNumber(r.getVrCofins(), 2));
         p.append(separator + r.getCodNatBCCredito());
 
-        if (r.getIndicadorOrigemCredito() != null) {
-            p.append("" + separator + r.getIndicadorOrigemCredito());
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + opcional(r.getIndicadorOrigemCredito()));
 
         // The record's own account code wins over the default planoConta passed by the caller; 60
         // is passed as the length argument.
-        if (r.getCodPlanoConta() != null) {
-            p.append(separator + form.formatStringClear(r.getCodPlanoConta(), 60));
-        } else if (planoConta != null) {
-            p.append(separator + form.formatStringClear(planoConta.getCodigo(), 60));
-        } else {
-            p.append(separator);
-        }
-        if (r.getCodCentroCusto() != null) {
-            p.append(separator + form.formatStringClear(r.getCodCentroCusto(), 60));
-        } else {
-            p.append(separator);
-        }
-        if (r.getDescricaoDocumento() != null) {
-            // The description is written as is, without formatStringClear, so any '|' or line
-            // break in it would be copied into the output unchanged.
-            p.append(separator + r.getDescricaoDocumento());
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + (r.getCodPlanoConta() != null ? form.formatStringClear(r.getCodPlanoConta(), 60) : contaPadrao(planoConta)));
+        p.append(separator + (r.getCodCentroCusto() != null ? form.formatStringClear(r.getCodCentroCusto(), 60) : ""));
+        // The description is written as is, without formatStringClear, so any '|' or line
+        // break in it would be copied into the output unchanged.
+        p.append(separator + opcional(r.getDescricaoDocumento()));
 
         p.append(separator + endOfRegister);
         cont.soma1("F100");
@@ -183,21 +174,13 @@
         p.append(separator + r.getCodNatBcCredito());
         p.append(separator + r.getCodIdenBemImobilizado());
 
-        if (r.getCodIndOrigemCredito() != null) {
-            p.append("" + separator + r.getCodIndOrigemCredito());
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + opcional(r.getCodIndOrigemCredito()));
 
         p.append("" + separator + r.getCodIndUtilizacaoBemImobilizado());
 
         p.append(separator + form.formatNumber(r.getValorOperacao(), 2));
 
-        if (r.getParcelaOperNaoBcCred() != null) {
-            p.append(separator + form.formatNumber(r.getParcelaOperNaoBcCred(), 2));
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + (r.getParcelaOperNaoBcCred() != null ? form.formatNumber(r.getParcelaOperNaoBcCred(), 2) : ""));
 
         p.append(separator + r.getCodIncidenciaPis());
         p.append(separator + form.formatNumber(r.getValorBcPis(), 2));
@@ -208,21 +191,11 @@
         p.append(separator + form.formatNumber(r.getAliquotaCofins(), 4));
         p.append(separator + form.formatNumber(r.getValorCofins(), 2));
 
-        if (r.getCodPlanoConta() != null) {
-            p.append(separator + form.formatStringClear(r.getCodPlanoConta(), 60));
-        } else if (planoConta != null) {
-            p.append(separator + form.formatStringClear(planoConta.getCodigo(), 60));
-        } else {
-            p.append(separator);
-        }
-
-        if (r.getCodCentroCusto() != null) {
-            // Unlike the account code, the cost center here is formatted without a length
-            // argument.
-            p.append(separator + form.formatStringClear(r.getCodCentroCusto()));
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + (r.getCodPlanoConta() != null ? form.formatStringClear(r.getCodPlanoConta(), 60) : contaPadrao(planoConta)));
+
+        // Unlike the account code, the cost center here is formatted without a length
+        // argument.
+        p.append(separator + (r.getCodCentroCusto() != null ? form.formatStringClear(r.getCodCentroCusto()) : ""));
 
         // The asset description is always written, so a null value would appear as the text
         // "null".
@@ -261,17 +234,14 @@
         p.append(separator + r.getCodNatBcCredito());
         p.append(separator + r.getCodIdenBemImobilizado());
 
-        if (r.getCodIndOrigemCredito() != null) {
-            p.append("" + separator + r.getCodIndOrigemCredito());
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + opcional(r.getCodIndOrigemCredito()));
 
         p.append("" + separator + r.getCodIndUtilizacaoBemImobilizado());
 
         // Builds the month-year field as a two-digit month followed by the year's digits. For
         // example, month 3 becomes "03" and month 11 stays "11", each followed by the year from
         // DateUtil. A null date leaves the field empty.
+        String mesAno = "";
         if (r.getMesAnoOperacao() != null) {
             Integer mes = DateUtil.monthFromDate(r.getMesAnoOperacao());
             String temp = "";
@@ -284,28 +254,19 @@
             }
             // The year is not padded, so it supplies its own digit count.
             Integer ano = DateUtil.yearFromDate(r.getMesAnoOperacao());
-            p.append(separator + temp + ano.toString());
-        } else {
-            p.append(separator);
+            mesAno = temp + ano.toString();
         }
+        p.append(separator + mesAno);
 
         p.append(separator + form.formatNumber(r.getValorOperacao(), 2));
 
-        if (r.getParcelaOperNaoBcCred() != null) {
-            p.append(separator + form.formatNumber(r.getParcelaOperNaoBcCred(), 2));
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + (r.getParcelaOperNaoBcCred() != null ? form.formatNumber(r.getParcelaOperNaoBcCred(), 2) : ""));
 
         p.append(separator + form.formatNumber(r.getVrBcCredito(), 2));
 
         // The installment indicator is written with toString(), without going through the
         // formatter.
-        if (r.getCodIndNrParcelas() != null) {
-            p.append(separator + r.getCodIndNrParcelas().toString());
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + opcional(r.getCodIndNrParcelas()));
 
         p.append(separator + r.getCodIncidenciaPis());
         p.append(separator + form.formatNumber(r.getValorBcPis(), 2));
@@ -316,19 +277,9 @@
         p.append(separator + form.formatNumber(r.getAliquotaCofins(), 4));
         p.append(separator + form.formatNumber(r.getValorCofins(), 2));
 
-        if (r.getCodPlanoConta() != null) {
-            p.append(separator + form.formatStringClear(r.getCodPlanoConta(), 60));
-        } else if (planoConta != null) {
-            p.append(separator + form.formatStringClear(planoConta.getCodigo(), 60));
-        } else {
-            p.append(separator);
-        }
-
-        if (r.getCodCentroCusto() != null) {
-            p.append(separator + form.formatStringClear(r.getCodCentroCusto(), 60));
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + (r.getCodPlanoConta() != null ? form.formatStringClear(r.getCodPlanoConta(), 60) : contaPadrao(planoConta)));
+
+        p.append(separator + (r.getCodCentroCusto() != null ? form.formatStringClear(r.getCodCentroCusto(), 60) : ""));
 
         p.append(separator + r.getDescricaoBemImobilizado());
 
@@ -368,11 +319,7 @@
         p.append(separator + r.getCodNatBcCredito());
         p.append(separator + form.formatNumber(r.getValorTotalEstoque()));
 
-        if (r.getParcelaEstoqueImp() != null) {
-            p.append(separator + form.formatNumber(r.getParcelaEstoqueImp()));
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + (r.getParcelaEstoqueImp() != null ? form.formatNumber(r.getParcelaEstoqueImp()) : ""));
 
         p.append(separator + form.formatNumber(r.getValorBcEstoque()));
         p.append(separator + form.formatNumber(r.getValorBcMensalEstoque()));
@@ -383,21 +330,13 @@
         p.append(separator + form.formatNumber(r.getAliquotaCofins(), 4));
         p.append(separator + form.formatNumber(r.getValorCredCofins()));
 
-        if (r.getDescricaoEstoque() != null) {
-            // The stock description passes 100 as the length argument, unlike the 60 used for
-            // account codes.
-            p.append(separator + form.formatStringClear(r.getDescricaoEstoque(), 100));
-        } else {
-            p.append(separator);
-        }
-
-        if (r.getPlanoConta() != null) {
-            p.append(separator + form.formatStringClear(r.getPlanoConta().getCodigo(), 60));
-        } else if (planoConta != null) {
-            p.append(separator + form.formatStringClear(planoConta.getCodigo(), 60));
-        } else {
-            p.append(separator);
-        }
+        // The stock description passes 100 as the length argument, unlike the 60 used for
+        // account codes.
+        p.append(separator + (r.getDescricaoEstoque() != null ? form.formatStringClear(r.getDescricaoEstoque(), 100) : ""));
+
+        // The test is on the record's PlanoConta object, not on its code, so a PlanoConta without
+        // a code does not fall back to the default.
+        p.append(separator + (r.getPlanoConta() != null ? form.formatStringClear(r.getPlanoConta().getCodigo(), 60) : contaPadrao(planoConta)));
 
         p.append(separator + endOfRegister);
         cont.soma1("F150");
@@ -512,18 +451,8 @@
         p.append(separator + form.formatNumber(r.getVrBcRetencao(), 4));
         p.append(separator + form.formatNumber(r.getVrTotalRetencao(), 2));
 
-        if (r.getCodReceita() != null) {
-            p.append(separator + r.getCodReceita());
-        } else {
-            p.append(separator);
-        }
-
-        if (r.getCodIndNatReceita() != null) {
-            p.append("" + separator + r.getCodIndNatReceita());
-        } else {
-            p.append(separator);
-
-        }
+        p.append(separator + opcional(r.getCodReceita()));
+        p.append(separator + opcional(r.getCodIndNatReceita()));
 
         // The CNPJ here is not null-checked, so it must be present when this is called.
         p.append(separator + form.clearString(r.getCnpj()));
@@ -547,17 +476,9 @@
         p.append(separator + form.formatNumber(r.getValorDeducaoCofins(), 2));
         p.append(separator + form.formatNumber(r.getValorBcOperacao(), 2));
 
-        if (r.getCnpj() != null) {
-            p.append(separator + form.clearString(r.getCnpj()));
-        } else {
-            p.append(separator);
-        }
-        if (r.getInformacoes() != null) {
-            // The free text is written as is, without formatStringClear.
-            p.append(separator + r.getInformacoes());
-        } else {
-            p.append(separator);
-        }
+        p.append(separator + (r.getCnpj() != null ? form.clearString(r.getCnpj()) : ""));
+        // The free text is written as is, without formatStringClear.
+        p.append(separator + opcional(r.getInformacoes()));
         p.append(separator + endOfRegister);
         cont.soma1("F700");
     }
